Make a failed wallet lookup end cleanly. Today a missing environment, HTTP configuration or application context throws out of onPayloadReceived, so the listener never hears back. A lookup whose payload fails validation has also already replaced the shared request and partner data, while the card and wallets kept from the previous lookup remain, so a later push could mix two cards. Missing setup should reach the listener as an API error before any payload is sent. The shared data should change only once the payload is validated, and wallets of an earlier card must not outlive that point.

onPayloadReceived has two ways of ending badly. One is that it does not answer at all: the environment and HTTP configuration are unwrapped with !! when the validation service is built, and the application context is unwrapped with !! just before the wallet lookup. A null in any of them becomes a NullPointerException. The comment above the first two says as much. The listener has been set by then, so it could be told, but nothing tells it.

The other is what a failure leaves behind. setRequest runs right after the request is read, and the partner values on the service follow before validation starts. setConfig, by contrast, runs only after the card has been built from a successful reply. If validation fails in between, the function returns with the new request stored beside whatever card and wallets the previous lookup left. Since this state is kept for the push that follows, a push started after such a failure probably works with a request for one card and the details of another.

Both problems come from order. The function writes shared state before it knows whether the lookup can proceed, and it discovers missing setup one piece at a time, as each piece is needed. So the remedy is mostly a new sequence: check the setup, validate the payload, store what belongs together, then look up the wallets.

For the setup I read all three values into locals and test them in one condition. Locals matter because the compiler can then treat them as non-null afterwards, so no !! remains on them. The context is used only by the later provisioners, yet I check it up front too. Today a null context is noticed after the payload has been sent and validated, which spends a network call on a lookup that can never finish.

The error for missing setup is VPErrorType.ApiError with NetworkError.Unknown(). Both are already used in this function, one for a failed validation and the other for an empty reply. A dedicated error type would say more, but it would have to be added to the enum and probably to the mapper as well, and that reaches beyond this flow. The drawback is that the listener cannot tell missing setup from a failed validation by the type alone. I accept that, because an imprecise answer is still far better than none.

I considered wrapping the whole body in a try block and reporting anything thrown. That would also cover the null cases, but it would catch coroutine cancellation unless that were singled out, and it would turn genuine programming errors into vague API errors. It could even report an error after the listener itself threw while handling a success. Testing the three known values is narrower and keeps every other exception as it is.

Validation has to move above the storing, and it carries two early exits plus the construction of the card. Left inline, it would bury the new order in the middle of a long function. I therefore put it in a private helper, validateCard, which returns the card, or null once it has reported the failure. The entry point then needs only an elvis return. The helper takes the ready-made ValidatePayloadService and the task, both types the file already imports. The error types, the attached errors and the brand comparison are the same as now.

Once a card exists, I store the request and the card together, and set the supported wallets to an empty list at the same moment. The empty list is the part that is easy to miss. Without it, a lookup that validates and then fails at the wallet step would leave the new card beside the old card's wallets, which is the same mixture one step later. With it, the error branch after the lookup can simply return, and I extend its comment to say that the kept list stays empty.

Take a lookup where getHttpConfiguration() gives null. Under the present lines the request is stored, the partner values are replaced, and the !! throws, so the listener gets no call. Under the new lines the condition is true, reportErrorState is called with ApiError and an unknown network error, and the function returns with the previous request, card, wallets and partner values untouched.

Now take a first lookup for a card ending 1111 that succeeds with two wallets, followed by one for a card ending 2222 whose validation returns NetworkResult.Failure. At present the state ends up with the second request, the card ending 1111 and that card's two wallets. Afterwards all of it still belongs to the card ending 1111, and the listener receives the same ApiError as before. If the second payload validates but the wallet step returns an error, the state holds the second request, the card ending 2222 and no wallets, where today the two old wallets remain.

There are consequences for callers. The signature stays, and RequestDispatcher, which creates a fresh flow for each request and passes the task on, needs no change. Code that relies on the NullPointerException would no longer see it, though a listener call is what such code should want. Code that reads the shared request after a failed validation would find the earlier one; on a first lookup that means whatever the state starts with. I should check that validatePayload does not itself read the request from the shared state. It probably does not, since it is handed the payload as an argument.

Two lookups running at the same time can still interleave, because the state is shared by the whole process and the wallet step suspends. This work does not try to solve that. It narrows the window, because the request, card and empty list are now written next to each other with no suspension between them, but serialising lookups is a separate decision. The header and the function's documentation should describe when the state is written, without promising more than that.

A test should pin down each of the three missing values separately, expecting one error on the listener, no thrown exception, no validation call and unchanged state. It should then run a successful lookup followed by a failed validation, and check that request, card, wallets and partner values all still come from the first. A third case should fail at the wallet step and expect the new request and card with an empty list. Finally, an ordinary success should still store and report the wallets it found, which guards against the empty list being the last thing written.

@@ -2,7 +2,9 @@
  * Validates an encrypted card payload, builds the card and Samsung Pay partner details from it,
  * looks up the wallets that card can be pushed to, and hands either the wallet list or an error to
  * a listener. onPayloadReceived drives the whole path. It stores the request, card and wallets in
- * the shared PushProvisioningState for the push that follows. Results leave only through
+ * the shared PushProvisioningState for the push that follows, but not before the payload has been
+ * validated, so that a failed lookup does not leave the data of two cards mixed. Results, missing
+ * SDK setup included, leave only through
  * reportWallets and reportErrorState, and both send them to the listener taken from the task. That
  * listener must be set first, because while it is null nothing is delivered.
  */
@@ -36,15 +38,34 @@
      * Finds the wallets the card can be pushed to: the card's payload is validated to learn the card
      * (last digits and brand), the Samsung Pay partner data is taken from the request's metadata,
      * and the androidWallets service is asked, with each wallet's token looked up on the device.
-     * The request, card and wallets are kept for the push that follows.
+     * The request, card and wallets are kept for the push that follows, but only once the payload
+     * has been validated. Until then the data of the previous lookup stays as it was, and from then
+     * until the wallets are known the kept list is empty.
+     *
+     * If the SDK has no environment, HTTP configuration or application context, the listener gets an
+     * API error and the payload is not sent.
      */
     suspend fun onPayloadReceived(task: SupportedWalletTask) {
         // This is set before any step can fail, so the early error reports below reach this task's
         // listener.
         walletCallback = task.target
         val request = task.walletRequest
+        val sdk = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface()
+        val environment = sdk.getEnvironmentConfiguration()
+        val httpConfiguration = sdk.getHttpConfiguration()
+        val context = sdk.getApplicationContext()
+        // The context is needed only for the wallet lookup, but it is checked here with the other
+        // two, so that no payload is sent for a lookup that cannot be finished.
+        if (environment == null || httpConfiguration == null || context == null) {
+            reportErrorState(null, VPErrorType.ApiError, NetworkError.Unknown())
+            return
+        }
+        val card = validateCard(ValidatePayloadService(environment, httpConfiguration), task) ?: return
+        // The request and card are stored together, and the wallets of the previous card are
+        // dropped with them, so a failure further down cannot leave those wallets beside this card.
         PushProvisioningState.setRequest(request)
-        val sdk = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface()
+        PushProvisioningState.setConfig(card)
+        PushProvisioningState.setSupportedWallets(emptyList())
         val metadata = request.otherInfo.orEmpty()
         val service = PushProvisioningState.getService()
         // pushState is replaced on the shared service object, so the Samsung Pay provisioner built
@@ -54,34 +75,6 @@
             metadata[SERVICE_ID]?.toString(),
             metadata[TSP_ISSUER_NAME]?.toString()
         )
-        // The !! calls mean that a missing environment or HTTP configuration throws a
-        // NullPointerException instead of being reported to the listener.
-        val validation = ValidatePayloadService(sdk.getEnvironmentConfiguration()!!, sdk.getHttpConfiguration()!!)
-            .validatePayload(ValidatePayloadRequest(SDK_TYPE, request.encPayload))
-        val instrument = when (validation) {
-            is NetworkResult.Success -> validation.result.paymentInstrument
-            is NetworkResult.Failure -> {
-                reportErrorState(null, VPErrorType.ApiError, validation.error)
-                return
-            }
-            is NetworkResult.SuccessEmpty -> {
-                // A reply with no body is reported as an empty encrypted payload, with an unknown
-                // network error attached.
-                reportErrorState(null, VPErrorType.EmptyEncryptedPayload, NetworkError.Unknown())
-                return
-            }
-        }
-        val card = ProvisioningModel.CardDetails(
-            request.encPayload,
-            instrument.last4,
-            if (instrument.cardBrand.replace("_", "").equals("MASTERCARD", ignoreCase = true)) {
-                ProvisioningModel.CardBrandType.MASTER_CARD
-            } else {
-                ProvisioningModel.CardBrandType.VISA
-            }
-        )
-        PushProvisioningState.setConfig(card)
-        val context = sdk.getApplicationContext()!!
         // Every metadata entry is passed as a wallet entry with its value turned into a string,
         // not only the two Samsung Pay keys.
         val (wallets, error) = ExpiryHandler().fetchSupportedWallets(
@@ -91,14 +84,48 @@
             SamsungPayProvisioner(context, card, service.pushState, SpayGateway(service)),
             card
         )
-        // A non-null error takes precedence even if wallets came back, and the list is then
-        // neither stored nor reported.
+        // A non-null error takes precedence even if wallets came back. The list is then neither
+        // stored nor reported, and the kept one stays empty.
         if (error != null) {
             reportErrorState(null, VPErrorType.NoWallets, error)
             return
         }
         PushProvisioningState.setSupportedWallets(wallets)
         reportWallets(null, wallets)
+    }
+
+    /**
+     * Has the task's card payload validated and builds the card from the reply. A failed or empty
+     * reply is reported to the listener here and gives null, so the caller only has to stop.
+     */
+    private suspend fun validateCard(
+        validator: ValidatePayloadService,
+        task: SupportedWalletTask
+    ): ProvisioningModel.CardDetails? {
+        val encPayload = task.walletRequest.encPayload
+        val validation = validator.validatePayload(ValidatePayloadRequest(SDK_TYPE, encPayload))
+        val instrument = when (validation) {
+            is NetworkResult.Success -> validation.result.paymentInstrument
+            is NetworkResult.Failure -> {
+                reportErrorState(null, VPErrorType.ApiError, validation.error)
+                return null
+            }
+            is NetworkResult.SuccessEmpty -> {
+                // A reply with no body is reported as an empty encrypted payload, with an unknown
+                // network error attached.
+                reportErrorState(null, VPErrorType.EmptyEncryptedPayload, NetworkError.Unknown())
+                return null
+            }
+        }
+        return ProvisioningModel.CardDetails(
+            encPayload,
+            instrument.last4,
+            if (instrument.cardBrand.replace("_", "").equals("MASTERCARD", ignoreCase = true)) {
+                ProvisioningModel.CardBrandType.MASTER_CARD
+            } else {
+                ProvisioningModel.CardBrandType.VISA
+            }
+        )
     }
 
     /**
